The search results screen has no way to close an open "more" menu from outside the list. Back press can't dismiss it, and it stays open while the user drags the list. Please let the host screen close the menu, optionally with the usual fade and announcement, and report whether one was open. Let it ask which stock the menu belongs to, and opt in to closing the menu when the user starts dragging. Also fix the background fade: a row recycled mid-fade can end up tinted as if still expanded.

Today the adapter keeps one piece of shared state for the menu, selectedPosition, and each MoreMenuViewHolder draws itself from it in bindCell. A row's menu opens or closes in only three ways. The user taps the more button on that row, taps the more button on another row, or picks a menu item. setStocks and setMarketType also reset selectedPosition. setMarketType deliberately does not notify, so nothing changes on screen until the row is rebound. selectedPosition is private and there is no public method that touches it. The hosting fragment creates the adapter, sets a MoreMenuListener and calls setMarketType, so it has nothing it can call to dismiss an open bubble. That matters for the obvious cases: a back press should close the menu before leaving the screen, and starting a drag usually means the user has lost interest in it.

There is also a real rendering bug in the background fades that gets worse once closing can happen from outside. animateBackgroundOnExpand and animateBackgroundOnCollapse each start a fresh 300 ms ValueAnimator that writes to cellBackground on every frame, and nothing ever cancels it. The unanimated branches set the color once and return. Take a concrete case. The user opens row 3, so expand(true) starts a fade from expandedBackgroundColor to normalBackgroundColor. About 150 ms later they fling the list, and the same view is recycled and bound to row 9. bindCell sees selectedPosition 3 against position 9 and calls collapse(false), which sets expandedBackgroundColor. The leftover animator keeps running for the remaining 150 ms and finishes at normalBackgroundColor. Row 9 is then collapsed but painted in the expanded tint until something rebinds it. The same fight happens when one row gets two fades back to back, one still running when the next starts.

So the work has two purposes: make the open menu something the host can close cleanly, and stop the background fades from fighting over a row's color. The first piece is a per-holder reference to the running fade. I keep a backgroundAnimator field on MoreMenuViewHolder and add cancelBackgroundAnimation(). Both background methods call it before doing anything and store their new animator afterwards. ValueAnimator.cancel stops the update callbacks without jumping to the end value. Whatever the new call does next then owns the background: the unanimated branch writes its color once, or the new fade starts from its own start color. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clear the field, and I need no new imports. bindCell's comment gets a sentence saying a recycled view's leftover fade is cancelled before the reset. With this in place the row 9 example ends at expandedBackgroundColor, the same color collapse(false) sets.

The second piece is reaching the open row from the adapter. A holder can only animate itself if the adapter can find it. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView and to add and remove a scroll listener. findMenuViewHolder asks findViewHolderForAdapterPosition for the row and checks that the result is a MoreMenuViewHolder. A null result means the row is not laid out, or the adapter is detached. I call super in both overrides so anything BaseSearchAdapter probably does there keeps working. Detaching only clears the stored list if it is the same one, in case the adapter was moved.

The public surface is small. isMenuOpen reports whether selectedPosition is set. getMenuStock returns getStock(selectedPosition), or null when nothing is open, using the same getStock the menu item click already uses. closeMenu(boolean animate) returns false right away when nothing is open, so a back handler can consume the press only when it actually closed something. Otherwise it clears selectedPosition first and then updates the old row. If animate is true and the row is on screen, it calls collapse(true) on that holder and announces the collapse. In every other case it calls notifyItemChanged on the old position, and bindCell redraws the row collapsed without animation, as it does for any non-selected row.

Why not just reset selectedPosition and notify, the way the more-button click handles the previously open row? That would work, but the menu would always snap shut. A close the user asked for, like a back press, should look like closing it with the more button: the bubble dismissed with animation, the background faded, and the collapsed announcement. The notify path stays as the fallback for an off-screen row or an unanimated close. I leave the more-button click's own handling of the previously open row as it is, still a plain notifyItemChanged, because nothing asked for that to change.

The announcement text moves into a small announceMenuState(boolean open) helper on the holder. The more-button click then uses the same call as closeMenu. It uses moreButton's context, and the click handler's v is that same button, so the announced strings and target view stay the same. closeMenu does not call onMoreButtonClicked. That callback is documented as firing on a button click, and an external close is not one. Firing it would tell the fragment about a click that never happened.

Closing on drag is opt-in through setCloseMenuOnScroll, off by default, so the existing fragment sees no change until it asks for it. The listener is always registered while attached and checks the flag itself, so the setter works whether it is called before or after attaching. It reacts only to SCROLL_STATE_DRAGGING, not settling or idle. A programmatic smooth scroll therefore leaves the menu alone, and the close happens once per gesture. Since closeMenu returns early when nothing is open, most drags cost just one comparison.

Under the new code, the first example with the drag option on goes like this. Row 3 is open and its expand fade is still running. The user starts dragging, so closeMenu(true) finds row 3's holder. collapse(true) cancels the expand fade before starting the collapse fade, and the bubble is dismissed with animation. If the view is then recycled for row 9 within 300 ms, collapse(false) cancels that collapse fade too. Row 9 ends at expandedBackgroundColor either way.

A second example is a back press with row 12 open but scrolled off screen. findViewHolderForAdapterPosition returns null, so closeMenu clears selectedPosition, calls notifyItemChanged(12) and returns true. When row 12 scrolls back it binds collapsed. A second back press then gets false from closeMenu and the screen can leave as usual.

There are some edge cases. Calling closeMenu while detached just notifies, which is harmless with no observers. A holder found for the position has been bound with selectedPosition equal to it, so it is expanded and collapse(true) has a bubble to dismiss. Even if not, hidePopupMenu only clears expanded and the fade still ends at the collapsed color. getMenuStock depends on selectedPosition still matching the current list. setStocks already resets it on every new result list, so the position cannot point into a replaced list through that path.

I also update the header comment to say the host can close the open menu and can ask for it to close on drag. The holder comment about expanded and popupMenu stays accurate. The new animator field gets its own short comment.

Tests should pin down several things. closeMenu returns false and leaves everything alone when nothing is open. It returns true, clears isMenuOpen and makes getMenuStock null after a row was opened. An animated close of a visible row leaves that holder collapsed and without a bubble. A close for an off-screen row produces an item-changed notification for that position. Binding a view while its fade is running leaves the final background at the color the bind chose. Dragging closes the menu only when the option is on.

@@ -5,7 +5,8 @@
  * previously open row, and bindCell redraws every row expanded or collapsed from it, so recycled
  * views follow the adapter rather than their own flags. The listener given to setListener must
  * implement MoreMenuListener, because the menu and more-button events cast it to that type. New
- * stocks or a new market type reset the open row.
+ * stocks or a new market type reset the open row. The hosting screen can also close the open menu
+ * itself, for example on back press, and can ask for it to close when the user starts dragging.
  */
 package com.brivarex.mobile.stocktrading.search.a;
 
@@ -53,6 +54,11 @@
         private ImageView moreButton;
         private BubbleLayout popupMenu;
         private boolean expanded = false;
+        /**
+         * The background fade currently running on this view, if any. Any new fade or direct color
+         * change cancels it first, so two fades never write to the same background.
+         */
+        private ValueAnimator backgroundAnimator;
 
         private MoreMenuViewHolder(View itemView) {
             super(itemView);
@@ -64,8 +70,7 @@
                     if (expanded) {
                         collapse(true);
                         selectedPosition = -1;
-                        AccessibilityAnnouncer.getInstance(v.getContext()).announce(
-                                v.getContext(), moreButton, v.getContext().getString(R.string.announcement_more_menu_collapsed));
+                        announceMenuState(false);
                     } else {
                         // Only one cell keeps its menu open: close the previously expanded one
                         if (selectedPosition != -1) {
@@ -80,8 +85,7 @@
                             selectedPosition = getAdapterPosition();
                         }
                         expand(true);
-                        AccessibilityAnnouncer.getInstance(v.getContext()).announce(
-                                v.getContext(), moreButton, v.getContext().getString(R.string.announcement_more_menu_expanded));
+                        announceMenuState(true);
                     }
                     // Fires on both open and close, after the state has changed.
                     if (listener != null) {
@@ -159,6 +163,9 @@
         }
 
         private void animateBackgroundOnExpand(boolean animate) {
+            // A fade still running from an earlier open or close would otherwise keep painting
+            // over the color chosen here.
+            cancelBackgroundAnimation();
             if (!animate) {
                 cellBackground.setBackgroundColor(normalBackgroundColor);
             } else {
@@ -174,6 +181,7 @@
                         cellBackground.setBackgroundColor(evaluate);
                     }
                 });
+                backgroundAnimator = valueAnimator;
                 valueAnimator.setDuration(300);
                 valueAnimator.start();
             }
@@ -216,6 +224,8 @@
         }
 
         private void animateBackgroundOnCollapse(boolean animate) {
+            // Same as on expand: stop any running fade before choosing the new color.
+            cancelBackgroundAnimation();
             if (!animate) {
                 cellBackground.setBackgroundColor(expandedBackgroundColor);
             } else {
@@ -230,6 +240,7 @@
                         cellBackground.setBackgroundColor(evaluate);
                     }
                 });
+                backgroundAnimator = valueAnimator;
                 valueAnimator.setDuration(300);
                 valueAnimator.start();
             }
@@ -247,6 +258,20 @@
         private void setMoreButtonVisible(boolean showMore) {
             moreButton.setVisibility(showMore? View.VISIBLE : View.GONE);
         }
+
+        private void cancelBackgroundAnimation() {
+            // cancel stops the updates where they are; the caller sets the color it wants next.
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
+        }
+
+        private void announceMenuState(boolean open) {
+            Context context = moreButton.getContext();
+            AccessibilityAnnouncer.getInstance(context).announce(context, moreButton, context.getString(
+                    open ? R.string.announcement_more_menu_expanded : R.string.announcement_more_menu_collapsed));
+        }
     }
 
     /**
@@ -264,6 +289,24 @@
      * When null, any stock type found is replaced by a decoded value in bindStock.
      */
     private MarketType marketType = null;
+    /**
+     * The list this adapter is attached to, used to reach the row whose menu is open so it can
+     * close with animation. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, the open menu closes as soon as the user starts dragging the list.
+     */
+    private boolean closeMenuOnScroll = false;
+    private final RecyclerView.OnScrollListener closeMenuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a drag by the user closes the menu; settling or programmatic scrolls leave it.
+            if (closeMenuOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenu(true);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -282,6 +325,22 @@
     @Override
     protected BaseCellViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup container) {
         return buildViewHolder(inflater, container);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(closeMenuScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeMenuScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public SearchResultAdapter(Context context, boolean showMoreButton) {
@@ -304,6 +363,8 @@
         holder.setMoreButtonVisible(showMoreButton);
         // Binding always resets the menu without animation: only the row at selectedPosition
         // reopens, so a recycled view whose menu was open drops it when it shows another row.
+        // A fade still running on the recycled view is cancelled first, so it cannot paint over
+        // the color set here.
         if (selectedPosition == position) {
             holder.expand(false);
         } else {
@@ -325,4 +386,59 @@
         selectedPosition = -1;
         this.marketType = marketType;
     }
+
+    /**
+     * Whether a row currently shows its more menu.
+     */
+    public boolean isMenuOpen() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * The stock whose more menu is open, or null when none is open.
+     */
+    public Stock getMenuStock() {
+        return selectedPosition != -1 ? getStock(selectedPosition) : null;
+    }
+
+    /**
+     * Closes the open more menu, if any. With animate, a row on screen fades closed and announces
+     * the change like a tap on its more button; otherwise the row is redrawn collapsed when it is
+     * next bound. The listener is not told, since no button was clicked. Returns whether a menu
+     * was open, so a back press can be consumed only when it closed something.
+     */
+    public boolean closeMenu(boolean animate) {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = -1;
+        MoreMenuViewHolder holder = findMenuViewHolder(lastPosition);
+        if (animate && holder != null) {
+            holder.collapse(true);
+            holder.announceMenuState(false);
+        } else {
+            notifyItemChanged(lastPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Off by default. When on, the open menu closes with animation once the user starts dragging
+     * the list this adapter is attached to.
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        this.closeMenuOnScroll = closeMenuOnScroll;
+    }
+
+    private MoreMenuViewHolder findMenuViewHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MoreMenuViewHolder) {
+            return (MoreMenuViewHolder) holder;
+        }
+        return null;
+    }
 }
